The balance date row always shows its time on a 12-hour clock, such as "3:05pm", even for users whose device is set to a 24-hour clock. They expect "15:05". Everywhere else on such a device the time reads in 24-hour form, so this row looks out of place. The row should follow the device's clock setting by default. The page that opens the fragment should also be able to force either clock when it needs to. That choice should survive the fragment being recreated, just as the account details do.

Today the time line of the balance date row is built in one expression inside populateBalances. A SimpleDateFormat with the fixed pattern "h:mmaa" formats the result of DateUtils.parseIsoDateTime. The text is then lower-cased, and the comment above it says "3:05PM" becomes "3:05pm". The pattern is a literal. No part of the fragment looks at how the user wants clock times shown, so the row always comes out in 12-hour form. The locale passed in only affects things like the AM/PM marker text, not whether the clock is 12 or 24 hours.

The cause is simply that the choice of clock is hard-coded into that expression. Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The fragment already works with the Android framework throughout. It uses Bundle, View and getResources, so this call is in a platform library the file already relies on. It only needs the import.

I also want the owning page to be able to override the device. The banking page already configures this fragment by assigning the public message field right after constructing it, before it is attached. A second public field fits that same pattern. I'll make it a Boolean where true means 24-hour, false means 12-hour, and null means follow the device. Null as the default matters. The banking page sets only message today, so that existing code keeps compiling and gets device-following behaviour without any change on its side. A plain boolean could not express "not chosen", so I'll use the boxed Boolean.

The formatting itself moves into a small method that takes the timestamp string and returns the time line. It resolves the clock first: the explicit field if set, otherwise is24HourFormat on requireContext(). It then picks "HH:mm" or "h:mmaa" and formats with the same SimpleDateFormat, DISPLAY-category locale and parseIsoDateTime call as now. Keeping the parse call and locale identical means the 12-hour result stays character for character what it is today.

The context comes from requireContext() because populateBalances already calls this.getResources() on the fragment. That call needs the fragment to be attached to a context anyway, so asking for the context in the helper probably adds no new precondition. I considered resolving the clock in onViewCreated from view.getContext() and passing it down. That would mean changing populateBalances' public signature or adding hidden state set only from onViewCreated. populateBalances would then behave differently depending on who called it, which is worse than resolving inside the helper.

For the 24-hour pattern I'm choosing "HH:mm" over "H:mm". A zero-padded hour is the usual way 24-hour times are written, so 09:05 reads "09:05" rather than "9:05". The 12-hour pattern keeps its unpadded "h" because that is what users see now. I'll keep the trailing toLowerCase for both patterns. On "HH:mm" output it is a no-op, since the result holds only digits and a colon. Applying it unconditionally keeps the helper to one return expression and keeps the existing lower-casing rule for the 12-hour case in one place.

Now two examples, assuming parseIsoDateTime gives back the instant the string describes. Take a balance timestamp whose time of day is 15:05. Today the second line of the row reads "3:05pm" regardless of the device. After the change, a device set to 24-hour with no override gives "15:05". A device set to 12-hour gives "3:05pm" as before. If the owning page sets the override to true on a 12-hour device, the row shows "15:05". If it sets it to false on a 24-hour device, the row shows "3:05pm". For a morning time of 09:05, today's text is "9:05am". The 24-hour form becomes "09:05" and the 12-hour form stays "9:05am". The first line, produced by DateUtils.formatLocalDate from parseIsoDate, is not touched, and neither is the "\n" that joins the two lines.

Saved state has to carry the override. Otherwise a page that forced 12-hour would silently fall back to the device setting after a configuration change or process restore. onSaveInstanceState already writes message under "accountDetailsMessage", and onCreate reads it back when a bundle exists. I'll write the override under its own key, "accountDetailsUse24HourClock", with putBoolean, and only when the field is non-null. In onCreate, inside the existing bundle check, I'll read it with getBoolean only when containsKey reports the key is present. An absent key then leaves the field null and means follow the device, which is exactly what an unset field should come back as. The existing message key and its handling stay as they are, so nothing already saved by older instances reads differently. The new key is purely additive and lives only in the fragment's instance state, not in anything a server sees.

Because the clock is resolved each time populateBalances runs, and that happens from onViewCreated, the device preference is read whenever the view is built. If the user changes the system clock setting and the activity is recreated, the row probably picks up the new setting on the next build. An explicit override still wins because it is restored from the bundle. I won't try to listen for setting changes while the view is alive. That would need a receiver and lifecycle handling out of proportion to one row, and the rest of the list is also built once per view.

Several comments become stale and need mending. The class header says nothing about the clock, so I'll add a sentence saying the time follows the device unless the owning page sets the override, and that the override is saved alongside message. The comment above the timestamp expression currently promises "h:mmaa" lower-cased. I'll reduce it to the part that stays true, that the string is parsed twice, and point at the helper. The helper's own doc comment will carry both formats with their example outputs. The comment in onCreate about a fresh creation having no bundle will mention that the override, like message, keeps whatever the banking page assigned.

The rest of populateBalances is unaffected: the order of rows, the holds row built directly through adapter.new LinkedItem, and the addLinkedRow calls for every other balance. The row still appears only when balanceTimestamp is non-null, and its label still comes from R.string.current_balance_date. The adapter reads fragment.message.account through the navigator cast. That still works because message is unchanged in type and name.

A test should pin down the resolution order and the two formats. With the override set to true, a timestamp at 15:05 must give "15:05" and one at 09:05 must give "09:05", whatever the device says. With the override false they must give "3:05pm" and "9:05am". With it null, the result must track is24HourFormat. That is easiest to check by running on a configuration with each system setting, or by comparing against what is24HourFormat reports for the test context. A second test should round-trip saved state. Saving with the override set to false and restoring into a fresh fragment must yield false. Saving with it null must leave the key absent and restore to null. In both cases message must still restore as before.

@@ -3,11 +3,14 @@
  * message before the fragment is shown. onCreate restores message from saved state and
  * onSaveInstanceState writes it back under the same key. onViewCreated builds an
  * AccountDetailsAdapter and fills it through populateBalances. Each balance appears only when its
- * field on the account is non-null, in a fixed order, so a missing balance leaves no row.
+ * field on the account is non-null, in a fixed order, so a missing balance leaves no row. The time
+ * of the balance date follows the device's 24-hour clock setting unless the owning page sets
+ * use24HourClock, which is saved and restored alongside message.
  */
 package account.details;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +41,25 @@
      */
     public AccountValue message;
 
+    /**
+     * Chooses the clock used for the time of the balance date: true for 24-hour, false for
+     * 12-hour, and null, the default, to follow the device's 24-hour setting.
+     */
+    public Boolean use24HourClock;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh creation has no bundle, so message keeps whatever the banking page assigned
-        // before the fragment was attached.
+        // A fresh creation has no bundle, so message and use24HourClock keep whatever the banking
+        // page assigned before the fragment was attached.
         Bundle bundle = savedInstanceState;
         if (bundle != null) {
             this.message = (AccountValue) bundle.getSerializable("accountDetailsMessage");
+            // The clock key is only present when an explicit choice was saved; without it the
+            // fragment follows the device setting.
+            if (bundle.containsKey("accountDetailsUse24HourClock")) {
+                this.use24HourClock = bundle.getBoolean("accountDetailsUse24HourClock");
+            }
         }
 
     }
@@ -55,6 +69,11 @@
         // The key must match the one read in onCreate, or a restored fragment would come back with
         // a null message.
         outState.putSerializable("accountDetailsMessage", this.message);
+        // Only an explicit clock choice is written, so a restored fragment without one follows the
+        // device setting again.
+        if (this.use24HourClock != null) {
+            outState.putBoolean("accountDetailsUse24HourClock", this.use24HourClock);
+        }
     }
 
     /**
@@ -69,11 +88,9 @@
             String text = this.getResources().getString(R.string.current_balance_date);
             String balanceDate = account.balanceTimestamp;
             // The timestamp string is parsed twice: once as a date for the first line and once as
-            // a date-time for the second line. The time is formatted as "h:mmaa" and lower-cased,
-            // so "3:05PM" is shown as "3:05pm".
+            // a date-time for the second line, which formatBalanceTime renders in the chosen clock.
             String value = DateUtils.formatLocalDate(DateUtils.parseIsoDate(balanceDate)) + "\n"
-                    + new SimpleDateFormat("h:mmaa", Locale.getDefault(Locale.Category.DISPLAY))
-                            .format(DateUtils.parseIsoDateTime(balanceDate)).toLowerCase();
+                    + this.formatBalanceTime(balanceDate);
             adapter.addLinkedRow(text, value);
         }
 
@@ -149,6 +166,25 @@
         }
     }
 
+    /**
+     * Formats the time of day of a balance timestamp for the second line of the balance date row.
+     * The clock follows use24HourClock when it is set and the device's 24-hour setting otherwise.
+     * The 12-hour form is "h:mmaa" lower-cased, so "3:05PM" is shown as "3:05pm"; the 24-hour
+     * form is "HH:mm", so the same time is shown as "15:05".
+     */
+    public final String formatBalanceTime(String balanceDate) {
+        boolean twentyFourHour;
+        if (this.use24HourClock != null) {
+            twentyFourHour = this.use24HourClock;
+        } else {
+            twentyFourHour = DateFormat.is24HourFormat(this.requireContext());
+        }
+        String pattern = twentyFourHour ? "HH:mm" : "h:mmaa";
+        // Lower-casing only affects the AM/PM marker; the 24-hour form holds digits and a colon.
+        return new SimpleDateFormat(pattern, Locale.getDefault(Locale.Category.DISPLAY))
+                .format(DateUtils.parseIsoDateTime(balanceDate)).toLowerCase();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Init Recycler
